The sheets shown after a link-account request is accepted, declined, cancelled, blocked or unblocked only report a result, yet each one stays open until the user dismisses it. A screen that wants the sheet to go away on its own has no way to ask for that. Let callers optionally give a time in milliseconds after which a result sheet closes itself, both through LinkAccountRequestSheetContent and on the individual result sheets. Users who need more time because of accessibility settings must get it. A tap must not be followed by a second, timed close. Without a time, everything behaves as now, and confirmation sheets never close on a timer.

LinkAccountRequestSheetContent takes an action and a sheetController, and maps the action to one of four result wrappers. Each wrapper receives sheetController::dismiss as its onClose and passes it to RequestSuccessSheetContent together with two string resources. There the callback ends up in StatusSheetContent(onClick, 0), which probably draws the button. Nothing else in this chain ever calls the callback, so the content itself has only one way to close: the user acts on it.

That is more than a plain result needs. The request is already handled when one of these sheets appears, and the user has nothing left to decide. A caller could start its own timer beside the sheet, but it would not know whether the user had already tapped the button, because the dismiss callback is wired inside LinkAccountRequestSheetContent. The place that sees both the tap and the lifetime of the content is RequestSuccessSheetContent, so the timer belongs there.

I therefore add an optional autoCloseMillis: Long? = null as the last parameter of LinkAccountRequestSheetContent, of the four wrappers and of RequestSuccessSheetContent. Since it comes last and has a default, existing positional and named calls still compile. I choose null as the off value rather than zero, because zero reads naturally as closing at once. I also prefer a caller-supplied time to a fixed one built into the sheet, which would change the behaviour of every screen that uses these sheets today.

The timer itself goes into a small private composable, rememberAutoClose, which takes the time and the close callback and returns the callback the button should use. When the time is null, it returns onClose unchanged, so StatusSheetContent receives the same function as before and no effect is started. When a time is given, a LaunchedEffect waits with delay and then calls the callback. Tying the wait to the composition means that it is cancelled when the content leaves the sheet, so a timer from an old result cannot close a later sheet once the old content is gone.

The delicate moment is a tap just before the time runs out. The sheet probably animates out, and during that animation its content may still be composed with the timer running. A second dismiss could then arrive late and, at worst, close something that the caller has just opened. The returned callback therefore sets a remembered tapped flag before it calls onClose, and the effect checks that flag after the delay. I considered removing the effect from the composition on tap instead, but that only takes effect at the next recomposition and leaves a short gap, whereas the flag is readable immediately.

A short fixed time is also unfair to people who read slowly or use a screen reader. Compose exposes the platform's recommendation through LocalAccessibilityManager and calculateRecommendedTimeoutMillis, so I pass it the caller's time and state that the sheet contains icons, text and controls. The result may be longer than the requested time, and it can be so long that the sheet in effect waits for the user. If no accessibility manager is provided, the caller's value is used as it is. The parameter documentation has to say that the time can be extended, or a caller might treat it as exact.

Take LinkAccountRequestAction.Accept as an example. Under the present lines it shows RequestAcceptedSheetContent, and the content never calls dismiss by itself, whether the user waits four seconds or four minutes. With autoCloseMillis = 4000 and no accessibility extension, dismiss is called once after 4000 milliseconds. If the user taps at 3900 milliseconds, dismiss is called by the tap, and the timer finds tapped set at 4000 and does nothing. With the parameter omitted, Accept behaves exactly as it does now.

Sheets are recomposed, and a bound reference such as sheetController::dismiss may be a new object each time. If I keyed the effect on the callback, a recomposition could restart the wait. I key it on the computed timeout only and read the callback through rememberUpdatedState, so the wait continues and the latest callback is used. Decline and CancelSent share one branch and identical content, so a switch between those two in place would keep the running timer, which I accept because the user sees the same sheet.

Some limits remain. A swipe that dismisses the sheet does not pass through the button callback, so the timer can still fire until the content leaves the composition; dismissing a sheet that is already closing is probably harmless, but that has to be checked in BottomSheetController. The flag and the timer are not saved across activity recreation, so a restored sheet would start its wait again. Neither case affects callers that pass no time.

The confirmation sheets stay out of this on purpose. They ask a question before something is done, and closing them on a timer would answer for the user. The header comment describes how both kinds of sheet are built, so it should state this difference. The comment on RequestAcceptedSheetContent lists the positional arguments and needs the timeout added as the fourth one.

Tests should drive the Compose test clock rather than real time. They should pin down that no close call happens without a time however far the clock advances, that exactly one call happens once the given time has passed, and that a tap before the end still gives exactly one call after the clock runs past it. A further case should provide an accessibility manager that returns a longer value and check that the sheet is still open at the requested time. One run per action through LinkAccountRequestSheetContent would show that every branch forwards autoCloseMillis.

@@ -3,13 +3,21 @@
  * request is accepted, declined, cancelled, blocked or unblocked, and confirmation sheets before
  * blocking or cancelling. LinkAccountRequestSheetContent maps an action to one of four result
  * wrappers. Each wrapper hands a title and message resource to RequestSuccessSheetContent, which
- * renders the shared AppMessageSheetContent. The two confirmation sheets pass their callbacks into
- * ConfirmationSheetContent instead.
+ * renders the shared AppMessageSheetContent and can close the sheet after an optional timeout. The
+ * two confirmation sheets pass their callbacks into ConfirmationSheetContent instead and never
+ * close on a timer, because they wait for a decision.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.requestnotification
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.compose.components.AppMessageSheetContent
@@ -18,44 +26,51 @@
 import com.obrizo.banglalinkmela.app.compose.themes.AppTheme
 import com.obrizo.banglalinkmela.app.ui.account.switchaccount.addnewaccount.StatusSheetContent
 import androidx.compose.foundation.layout.Row
+import kotlinx.coroutines.delay
 
 /**
- * Arguments go positionally as title, close callback, message; both resources are plain Ints, so
- * swapping them still compiles but shows the strings in the wrong places. Only this wrapper uses
- * its own title, R.string.request_lottie_accepted, while the cancelled, blocked and unblocked
+ * Arguments go positionally as title, close callback, message, timeout; both resources are plain
+ * Ints, so swapping them still compiles but shows the strings in the wrong places. Only this wrapper
+ * uses its own title, R.string.request_lottie_accepted, while the cancelled, blocked and unblocked
  * wrappers all use R.string.successful.
  */
 @Composable
-fun RequestAcceptedSheetContent(onClose: () -> Unit) = RequestSuccessSheetContent(
-    R.string.request_lottie_accepted, onClose, R.string.request_msg_accepted,
+fun RequestAcceptedSheetContent(onClose: () -> Unit, autoCloseMillis: Long? = null) = RequestSuccessSheetContent(
+    R.string.request_lottie_accepted, onClose, R.string.request_msg_accepted, autoCloseMillis,
 )
 
 @Composable
-fun RequestCancelledSheetContent(onClose: () -> Unit) = RequestSuccessSheetContent(
-    R.string.successful, onClose, R.string.request_msg_cancelled,
+fun RequestCancelledSheetContent(onClose: () -> Unit, autoCloseMillis: Long? = null) = RequestSuccessSheetContent(
+    R.string.successful, onClose, R.string.request_msg_cancelled, autoCloseMillis,
 )
 
 @Composable
-fun RequestBlockedSheetContent(onClose: () -> Unit) = RequestSuccessSheetContent(
-    R.string.successful, onClose, R.string.request_msg_blocked,
+fun RequestBlockedSheetContent(onClose: () -> Unit, autoCloseMillis: Long? = null) = RequestSuccessSheetContent(
+    R.string.successful, onClose, R.string.request_msg_blocked, autoCloseMillis,
 )
 
 @Composable
-fun RequestUnblockedSheetContent(onClose: () -> Unit) = RequestSuccessSheetContent(
-    R.string.successful, onClose, R.string.request_msg_unblocked,
+fun RequestUnblockedSheetContent(onClose: () -> Unit, autoCloseMillis: Long? = null) = RequestSuccessSheetContent(
+    R.string.successful, onClose, R.string.request_msg_unblocked, autoCloseMillis,
 )
 
 /**
  * The result sheet for a handled link-account request; each one closes through the controller.
+ * With [autoCloseMillis] set, the sheet also closes by itself after that time, which accessibility
+ * settings may extend; with null it waits for the user.
  */
 @Composable
-fun LinkAccountRequestSheetContent(action: LinkAccountRequestAction, sheetController: BottomSheetController) = when (action) {
-    LinkAccountRequestAction.Accept -> RequestAcceptedSheetContent(sheetController::dismiss)
+fun LinkAccountRequestSheetContent(
+    action: LinkAccountRequestAction,
+    sheetController: BottomSheetController,
+    autoCloseMillis: Long? = null,
+) = when (action) {
+    LinkAccountRequestAction.Accept -> RequestAcceptedSheetContent(sheetController::dismiss, autoCloseMillis)
     // Declining a received request and cancelling a sent one show the same cancelled sheet and
     // message.
-    LinkAccountRequestAction.Decline, LinkAccountRequestAction.CancelSent -> RequestCancelledSheetContent(sheetController::dismiss)
-    LinkAccountRequestAction.BlockRequestSender -> RequestBlockedSheetContent(sheetController::dismiss)
-    LinkAccountRequestAction.UnblockRequestSender -> RequestUnblockedSheetContent(sheetController::dismiss)
+    LinkAccountRequestAction.Decline, LinkAccountRequestAction.CancelSent -> RequestCancelledSheetContent(sheetController::dismiss, autoCloseMillis)
+    LinkAccountRequestAction.BlockRequestSender -> RequestBlockedSheetContent(sheetController::dismiss, autoCloseMillis)
+    LinkAccountRequestAction.UnblockRequestSender -> RequestUnblockedSheetContent(sheetController::dismiss, autoCloseMillis)
 }
 
 /* Shared success sheet: confirmation animation, title and message, tinted with the theme's success colour. */
@@ -64,7 +79,9 @@
     @StringRes titleRes: Int,
     onClick: () -> Unit,
     @StringRes messageRes: Int,
+    autoCloseMillis: Long? = null,
 ) {
+    val onTap = rememberAutoClose(autoCloseMillis, onClick)
     // Only the result sheets set titleColor; the two confirmation sheets keep
     // AppMessageSheetContent's default title colour.
     AppMessageSheetContent(
@@ -75,7 +92,35 @@
     ) {
         // StatusSheetContent returns a function taking the RowScope, so it is invoked with this to
         // place its content inside the Row.
-        Row { StatusSheetContent(onClick, 0)(this) }
+        Row { StatusSheetContent(onTap, 0)(this) }
+    }
+}
+
+/**
+ * Calls [onClose] once [autoCloseMillis] has passed and returns the callback for the sheet's button.
+ * A tap on that button keeps the timer from closing a second time. With null there is no timer.
+ */
+@Composable
+private fun rememberAutoClose(autoCloseMillis: Long?, onClose: () -> Unit): () -> Unit {
+    if (autoCloseMillis == null) return onClose
+
+    val currentOnClose by rememberUpdatedState(onClose)
+    var tapped by remember { mutableStateOf(false) }
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = autoCloseMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: autoCloseMillis
+
+    LaunchedEffect(timeoutMillis) {
+        delay(timeoutMillis)
+        // The content may still be composed while the sheet closes after a tap.
+        if (!tapped) currentOnClose()
+    }
+    return {
+        tapped = true
+        onClose()
     }
 }
 
